The settings tests accept a theme card as chosen as soon as it carries the "Selected" mark, and never look at the other cards. A screen that leaves the mark on the previous card, or marks several at once, still passes. The check for the Dark card also runs while the system itself is in night mode, so it says nothing about picking Dark by hand. We want the theme tests to insist that exactly one card is marked, and to cover choosing Dark on a device in light mode, including after a restart.

The matcher selected(tag) accepts a node that has the given test tag and a descendant described "Selected". Each wait built on it asks only whether the list of matching nodes is non-empty. That answers the question "is this card marked?", but not "is this the card that is marked?". A theme picker is a single choice, so the second question is the one that the tests should settle.

The weakness matters most in unknownStoredValuesFallBack. That test stores RED, waits for the red card, then stores PURPLE while the activity runs and waits for theme_card_dark. Suppose the screen marks Dark correctly but leaves the mark on red. The present wait fetches one node for selected("theme_card_dark"), isNotEmpty() is true, and the test moves on. If the wait compares the tags of all marked cards with the expected one, the same screen gives a list holding theme_card_red and theme_card_dark. That is not equal to listOf("theme_card_dark"), so the wait times out after its ten seconds. On a correct screen the list holds only theme_card_dark and the wait ends at once.

I therefore want a helper that collects the tags of every marked theme card, and a wait that compares that list with a single expected tag. The three existing waits can all go through it, which also removes the long repeated waitUntil expression. Since nothing is left for selected(tag) to do after that, it can give way to the new helper. The timeout stays at 10_000 and the search stays on the unmerged tree, because the marked descendant has to remain its own node.

One alternative is to keep selected(tag) and add an assertion that each other card is unmarked. That requires a list of card tags inside the tests, and a card added later would escape the check until somebody extended the list. Another is to count all nodes described "Selected" anywhere on the screen, but that would tie the theme tests to any other control that uses the same description. All the theme tags in these waits start with theme_card_, so matching on that prefix is narrow enough and still picks up new cards. It assumes that no wrapper around the cards has a tag with the same prefix, which is probably so but is worth confirming against the settings screen.

The second gap concerns the Dark card. In the unknown-value test the dark background comes from the night qualifier, as the comment there says, and the Dark mark is a fallback for PURPLE. Neither shows that a user who taps Dark gets a dark window. The useful case is a light system, where a dark background can only be the result of the stored choice. I want that case to run with the notnight qualifier.

The new case should start by choosing red instead of going straight to Dark. The fallback shows that Dark can be marked without having been stored, so a tap on Dark from a fresh state might prove little about the mark. Going from red to Dark forces both the background and the mark to move. The case should then close the scenario, launch again and check both once more. After the relaunch the mark alone would be weak evidence, since an unrecognised stored value also marks Dark. The dark background under notnight is what shows that the choice was kept.

Timing needs some care. The mark and the background may not change in the same frame, so I keep them as separate waits and do not assert one immediately after the other. While the selection moves, the list may briefly be empty or hold two tags. Comparing it inside waitUntil tolerates that and fails only if the state never settles. Reading the tag from a fetched node is safe, because the matcher has already required that the node has one.

Only test code is affected. The helper needs SemanticsProperties and the getOrNull extension, both from the Compose semantics package that this class already imports from. Every check in the present waits is kept, since a list equal to the expected tag implies that the expected card is marked.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -130,11 +132,26 @@
     private fun scrollSettingsTo(matcher: SemanticsMatcher) =
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(matcher)
 
-    /**
-     * A card counts as selected when a descendant is described "Selected". Callers search the
-     * unmerged tree, where that descendant stays its own node.
-     */
-    private fun selected(tag: String) = hasTestTag(tag) and hasAnyDescendant(hasContentDescription("Selected"))
+    /** Any theme card, whichever theme it stands for. */
+    private val themeCard = SemanticsMatcher("is a theme card") {
+        it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("theme_card_") == true
+    }
+
+    /**
+     * Tags of all theme cards marked as selected. A card counts as selected when a descendant is
+     * described "Selected". The search runs on the unmerged tree, where that descendant stays its
+     * own node.
+     */
+    private fun selectedThemeCards(): List<String> =
+        compose.onAllNodes(themeCard and hasAnyDescendant(hasContentDescription("Selected")), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.TestTag] }
+
+    /**
+     * Waits until the given card is selected and no other card is.
+     */
+    private fun waitForOnlySelected(tag: String) =
+        compose.waitUntil(10_000) { selectedThemeCards() == listOf(tag) }
 
     @Test fun redAndForestRecolourTheAppAndSurviveARestart() {
         launch()
@@ -148,8 +165,30 @@
         scenario.close()
         launch()
         openSettings()
-        compose.waitUntil(10_000) { compose.onAllNodes(selected("theme_card_forest"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForOnlySelected("theme_card_forest")
         waitForBackground(forest)
+    }
+
+    /**
+     * The system is in light mode, so a dark background can only come from the chosen card.
+     */
+    @Config(qualifiers = "notnight")
+    @Test fun darkChosenAfterRedOverridesALightSystemAndSurvivesARestart() {
+        launch()
+        openSettings()
+        // Red first, so that both the background and the mark have to move to Dark.
+        compose.onNodeWithTag("theme_card_red").performClick()
+        waitForBackground(red)
+        waitForOnlySelected("theme_card_red")
+        compose.onNodeWithTag("theme_card_dark").performClick()
+        waitForBackground(dark)
+        waitForOnlySelected("theme_card_dark")
+
+        scenario.close()
+        launch()
+        openSettings()
+        waitForOnlySelected("theme_card_dark")
+        waitForBackground(dark)
     }
 
     @Test fun theFontSizeChosenInSettingsIsTheOneATextFileOpensWith() {
@@ -241,13 +280,13 @@
         runBlocking { settings.saveThemeMode("RED"); settings.saveFontSize(18) }
         launch()
         openSettings()
-        compose.waitUntil(10_000) { compose.onAllNodes(selected("theme_card_red"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForOnlySelected("theme_card_red")
         waitForBackground(red)
 
         // Changing the stored values while the activity runs must update the open screen without a
         // relaunch.
         runBlocking { settings.saveThemeMode("PURPLE"); settings.saveFontSize(16) }
-        compose.waitUntil(10_000) { compose.onAllNodes(selected("theme_card_dark"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForOnlySelected("theme_card_dark")
         waitForText("14 sp")
         // With the theme value unknown, the night qualifier gives the dark background.
         waitForBackground(dark)
